Signal strength on the playback screen can silently stop refreshing. If the device facade is unavailable when a poll comes due, that poll never finishes and no later one is scheduled, so the screen keeps an old signal value until device info is queried again. A pending poll can also hold a closed screen's view model for up to 15 seconds, and repeated info queries can overlap. Polling should survive a temporarily missing facade, run only once per view model, and end with it. The first query must stay immediate and the 15-second spacing must not change.

The signal poll today is a chain in which each link has to create the next one. querySignalLevel launches a coroutine, clears the queue of playSignalHandler, sends the signal instruction, waits for the reply and finally posts an empty message with a delay of 15 * 1000 ms. When that message is delivered, dispatchMessage calls querySignalLevel again. Nothing else keeps the chain alive, so any attempt that does not reach its last statement ends the polling.

One path clearly fails to reach that statement. The instruction is sent through deviceFacadeDelegate?.deviceFacade?.createSignalLevelInstruction()?.current, and this safe-call chain sits inside the tgRequest block. If the delegate is null, the whole expression evaluates to null, no callback is registered and nobody resumes the continuation. The coroutine then stays suspended in tgRequest, and sendEmptyMessageDelayed is never called. Unless tgRequest has a timeout of its own, which still has to be checked, the polling is over at that point.

A concrete timeline shows the effect. Suppose polling starts at second 0 and every reply takes one second. The first reply arrives at second 1 and the next poll is due at second 16. If the delegate is null at second 16 and is back at second 20, the present code has already cleared its queue and is suspended for good. There is no query at second 31 or later, and the signal field keeps the value from second 1 until something calls querySignalLevel again.

With the new code, the attempt at second 16 finds no instruction and returns immediately. The loop then waits its 15 seconds and tries again at second 31, when the delegate is available, so the value is refreshed one second later. The outage costs one missed sample instead of all later ones. The last known value stays in state meanwhile, because a missing facade says nothing about the signal itself.

The second weakness is lifetime. The coroutine belongs to viewModelScope, but the delayed message belongs to the main looper. If the view model is cleared just after a reply, the queued message still references playSignalHandler, which is an anonymous object inside the view model. That keeps the cleared view model reachable for up to 15 seconds, until the message is delivered and tries to launch in a scope that has already been cancelled.

The third weakness is overlap. removeCallbacksAndMessages(null) removes a message that is waiting in the queue, but it does nothing about a query that is already waiting for its reply. CameraPlayActivity, DoorbellPlayActivity and SharedChannelPlayActivity all send QueryInfo, and a screen that sends it twice can therefore have two signal queries open at once. Both of them write the signal field when they succeed, in whatever order the replies happen to arrive.

Take one query started at second 0 that is answered at second 4, and another started at second 1 that is answered at second 2. Today the newer reply is stored first and the older one overwrites it two seconds later. Messages are then queued for seconds 17 and 19, and the delivery at second 17 clears the other one, so the chains do merge again, but only after the stale write. In the new code the second start cancels the first loop at second 1. Only the reply at second 2 is stored, and the next query goes out at second 17.

All three problems come from splitting one loop between a coroutine and a handler, so I put the whole loop into a coroutine. startSignalPolling cancels signalPollJob, launches a new job in viewModelScope, and repeats a query followed by delay(15 * 1000L). Clearing the view model cancels the scope, and the pending delay goes away with it. The field follows the countDownJob pattern right above it, where one Job is cancelled before its replacement starts.

I could instead keep the handler, resume the continuation by hand when the delegate is null, and remove the messages in onCleared. That would need an invented error result only to get past the suspension, plus a cleanup hook that is easy to forget. It would also leave the overlap between open queries unsolved. The coroutine version needs no special result and no hook, and playSignalHandler can go completely.

querySignalLevel becomes a suspend function that makes a single attempt. It obtains the instruction before it enters tgRequest and returns if there is none, so the continuation exists only when there is a call that can resume it. The lookup happens on every attempt and is not done once outside the loop. A delegate that is replaced between two polls is therefore picked up by the next one, just as the present code reads it freshly each time.

The spacing stays the same. The first query still goes out as soon as queryData reaches that point, and each later one starts 15 seconds after the previous attempt has ended, not on a fixed clock. A failed result leaves the signal untouched and does not stop the loop, which matches the present behaviour, where the message is posted whether or not the result is a LatteResult.Success. I keep while (true) because delay throws when the job is cancelled, so the loop needs no separate exit condition.

Cancelling the previous loop in the middle of a query relies on tgRequest suspending cancellably. It probably does, but this has to be checked. If it does not, a late reply could still be stored once, and the old loop would then stop at its delay, so two loops still could not keep running side by side. I deliberately add no timeout for a facade that accepts the instruction and never answers. Any limit I picked could discard slow but valid replies, and that is a separate decision.

In queryData only the call changes, from querySignalLevel to startSignalPolling, and it stays in front of querySDState. Since startSignalPolling launches its own job and returns, the storage query still does not wait for a signal reply. Calling the suspending querySignalLevel there directly would introduce exactly that wait and would also lose the repetition. The comment on queryData and the overview at the top of the file both describe the old arrangement, so their wording has to follow. The only new import is kotlinx.coroutines.delay.

Tests should use virtual time and a fake facade. One case makes the delegate null for a single poll and checks that a query goes out 15 seconds later and updates signal. A second case sends QueryInfo twice while the first signal reply is outstanding, and expects one query per interval afterwards with only the newer reply stored. A third clears the view model during the delay, advances time by more than 15 seconds and expects no further query. A last one returns an error result and checks that the old signal remains while polling continues.

@@ -4,7 +4,8 @@
  * reach `handle`, which either flips state or starts device queries. The query use cases are built
  * from the facade proxy in `validateDeviceFacadeProxy`, so that must run before `QueryInfo` is
  * handled. The control-bar functions all share `countDownJob`, the one timer that hides the bar.
- * The signal query re-arms itself through a main-thread handler every 15 seconds.
+ * The signal query repeats inside one coroutine, `signalPollJob`, which waits 15 seconds after each
+ * attempt and ends with the view model.
  */
 package com.braradex.app.device.vm
 
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -124,6 +126,12 @@
      * old one first, so at most one countdown can hide the bar.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The one signal polling loop. `startSignalPolling` cancels the old loop before it starts a new
+     * one, so repeated `QueryInfo` actions never leave two loops running.
+     */
+    private var signalPollJob: Job? = null
 
     /**
      * Builds the four lateinit use cases from the proxy. If `queryData` runs before this, Kotlin
@@ -231,8 +239,9 @@
     /**
      * Properties are queried first. On success they are stored in the global manager under the
      * proxy's device id, and the battery is read only if the abilities include `BATTERY_CAM`.
-     * Signal and storage queries run even when the properties query fails; each launches its own
-     * coroutine, so neither waits for the other.
+     * Signal polling and the storage query start even when the properties query fails; each launches
+     * its own coroutine, so neither waits for the other. Handling `QueryInfo` again restarts the
+     * signal polling with an immediate query.
      */
     private fun queryData() = withDeviceFacade { proxy ->
         viewModelScope.launch {
@@ -245,7 +254,7 @@
                     queryBattery()
                 }
             }
-            querySignalLevel()
+            startSignalPolling()
             querySDState()
         }
     }
@@ -282,36 +291,41 @@
     }
 
     /**
-     * Runs on the main looper. Every message it delivers triggers another signal query, which in
-     * turn posts the next message, forming a polling loop.
-     */
-    private val playSignalHandler = object : Handler(Looper.getMainLooper()) {
-        override fun dispatchMessage(msg: Message) {
-            super.dispatchMessage(msg)
-            querySignalLevel()
-        }
-    }
-
-    /**
-     * Clears any pending poll first so only one is queued. After the response, the next poll is
-     * queued 15 s (15 * 1000 ms) later whether the query succeeded or not.
-     */
-    private fun querySignalLevel() {
-        viewModelScope.launch {
-            playSignalHandler.removeCallbacksAndMessages(null)
-            // The instruction callback resumes the continuation with the response converted by
-            // `asResult`.
-            val result = tgRequest { continuation ->
-                deviceFacadeDelegate?.deviceFacade?.createSignalLevelInstruction()?.current { resp ->
-                    continuation.resume(resp.asResult())
-                }
-            }
-            if (result is LatteResult.Success) {
-                setState {
-                    this.copy(signal = result.data)
-                }
-            }
-            playSignalHandler.sendEmptyMessageDelayed(0, 15 * 1000)
+     * Starts the signal polling loop and replaces the one that is already running. The first query
+     * goes out at once. Each later query follows 15 s (15 * 1000 ms) after the previous attempt has
+     * ended, whether that attempt succeeded, failed or found no facade. The loop runs in
+     * `viewModelScope`, so it stops when the view model is cleared.
+     */
+    private fun startSignalPolling() {
+        signalPollJob?.cancel()
+        signalPollJob = viewModelScope.launch {
+            while (true) {
+                querySignalLevel()
+                // Throws when the job is cancelled, which is what ends the loop.
+                delay(15 * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to read the signal level. The facade is looked up on every attempt, so
+     * a facade that was missing or has been replaced is picked up by the next poll. Without a
+     * facade, or after a failed query, the last known signal stays in the state.
+     */
+    private suspend fun querySignalLevel() {
+        // Resolved before suspending: without an instruction there is no callback, and nothing
+        // would ever resume the continuation.
+        val instruction = deviceFacadeDelegate?.deviceFacade?.createSignalLevelInstruction()
+            ?: return
+        // The instruction callback resumes the continuation with the response converted by
+        // `asResult`.
+        val result = tgRequest { continuation ->
+            instruction.current { resp ->
+                continuation.resume(resp.asResult())
+            }
+        }
+        if (result is LatteResult.Success) {
+            setState { copy(signal = result.data) }
         }
     }
 
